The helpers in ApplicationUtils work, but two of them are harder to follow than their jobs need. The background check wraps its one real decision in two nested ifs with separate true and false returns. The local IP lookup nests the address loop inside the interface loop in one method. It also keeps a result variable that is only assigned and then returned, and it reads each address's text form twice. Please flatten both lookups so each decision reads directly. The returned values, the log output and the static signatures must stay exactly as they are.

isApplicationBroughtToBackground asks the ActivityManager for at most one running task. If the list is not empty, it compares the top activity's package name with the context's package name. It returns true only when they differ and falls through to false otherwise. The decision is a single boolean expression, but it is spread over two nested ifs and two return statements. A reader has to trace both exits to confirm that an empty list and a matching package both end in false.

The flatter form treats the empty list as an early return of false. It then returns the negated package comparison directly. The comment above the method already describes exactly these two cases: the most recent task decides, and an empty list gives false. That comment stays true and needs no rewording. The method is public static and other code probably calls it, so its name and signature stay as they are.

getLocalHostIp is the larger problem. It declares ipaddress as an empty string up front. It walks every NetworkInterface and, inside that loop, walks every InetAddress of the interface. For the first address that is not loopback and whose host address parses as IPv4, it stores the text in ipaddress and immediately returns it. The variable therefore carries no state between iterations. It is the empty-string default under another name, plus a temporary for a value that is returned on the spot. The host address is also computed twice for a matching address, once for the IPv4 test and once for the assignment.

I want the per-interface search in its own private static method. It takes a NetworkInterface and returns the first non-loopback IPv4 host address, or null when the interface has none. Each address's text form is then computed once, into a local that is both tested and returned. The outer method keeps the try block, the SocketException handler with its Log.e call and printStackTrace, and the final fallback. It asks the helper about each interface in turn and returns the first non-null answer. The fallback becomes a plain return of "", which makes the empty-string contract visible at the point where it applies. The existing comment about that contract stays next to it.

I considered another shape: a labelled break out of the nested loops, keeping ipaddress. That keeps one method, but it still mixes the two levels of iteration and keeps the throwaway variable. An early return from a helper is the more natural exit in Java. It also lets each loop carry only the comment that belongs to it. The Chinese comments about walking the interfaces and walking each interface's addresses move with their loops, so each stays beside the code it describes.

The order of work has to stay identical, because which address comes back depends on it. Interfaces are still visited in the order NetworkInterface.getNetworkInterfaces yields them. Addresses are still visited in the order getInetAddresses yields them. The helper returns on the first match, and the caller returns on the first interface that produces one, so the overall first match is the same. The loopback test still comes before getHostAddress is called, just as the short-circuit && guaranteed before. I write that test as an early continue rather than a compound condition because the host address is now needed in two places.

Take a device with a loopback interface carrying 127.0.0.1, then a wlan0 interface carrying an IPv6 link-local address and 192.168.1.5. Today the inner loop skips 127.0.0.1 as loopback and rejects the IPv6 text because it does not parse as IPv4. It then sets ipaddress to "192.168.1.5" and returns it. With the helper, the loopback interface yields null and the loop moves on. wlan0 yields "192.168.1.5", which is returned. If the device has only the loopback interface, both versions finish the loops and return "".

Edge cases stay where they are. If getNetworkInterfaces throws SocketException, the same log line and stack trace are emitted and "" comes back. getInetAddresses itself declares no checked exception, so moving it into the helper does not widen what the helper has to handle. The caller's try block still encloses the helper call anyway. The existing code does not check getNetworkInterfaces for null, and this restructuring deliberately leaves that unchanged, since it is about shape and not behaviour.

Nothing else in the class has to change. getNotificationManagement does not touch either lookup, and the imports already cover InetAddress, NetworkInterface, Enumeration and InetAddressUtils. The new helper is private, so it adds nothing callers can reach. It goes directly after getLocalHostIp so the two read together. Both public methods keep their names, static modifiers and return types.

A test of the lookup should pin down that a loopback-only set of addresses gives "". It should check that an interface whose only addresses are IPv6 is passed over in favour of a later interface with IPv4. It should also check that the first IPv4 address wins when one interface carries two. For the background check, a test should cover an empty task list, a top activity from the app's own package and one from a foreign package. The expected results are false, false and true, as today.

@@ -36,13 +36,11 @@
         // this app counts as in the background. An empty task list returns false.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
+        if (tasks.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return !topActivity.getPackageName().equals(context.getPackageName());
     }
 
     /** 弹出系统通知到通知栏 */
@@ -68,7 +66,6 @@
      * @return
      */
     public static String getLocalHostIp() {
-        String ipaddress = "";
         try {
             // Interfaces and their addresses are visited in the order the system returns them. The
             // first address that is not loopback and parses as IPv4 is returned, so IPv6 addresses
@@ -76,15 +73,9 @@
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             // 遍历所用的网络接口
             while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
-                // 遍历每一个接口绑定的所有ip
-                while (inet.hasMoreElements()) {
-                    InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-                        ipaddress = ip.getHostAddress();
-                        return ipaddress;
-                    }
+                String ipaddress = getFirstIpv4Address(en.nextElement());
+                if (ipaddress != null) {
+                    return ipaddress;
                 }
             }
         } catch (SocketException e) {
@@ -93,6 +84,28 @@
         }
         // Empty string when no such address exists or listing the interfaces throws
         // SocketException.
-        return ipaddress;
+        return "";
+    }
+
+    /**
+     * 获取一个网络接口绑定的第一个非回环IPv4地址
+     * 
+     * @return 没有时返回null
+     */
+    private static String getFirstIpv4Address(NetworkInterface nif) {
+        // 得到每一个网络接口绑定的所有ip
+        Enumeration<InetAddress> inet = nif.getInetAddresses();
+        // 遍历每一个接口绑定的所有ip
+        while (inet.hasMoreElements()) {
+            InetAddress ip = inet.nextElement();
+            if (ip.isLoopbackAddress()) {
+                continue;
+            }
+            String hostAddress = ip.getHostAddress();
+            if (InetAddressUtils.isIPv4Address(hostAddress)) {
+                return hostAddress;
+            }
+        }
+        return null;
     }
 }
